The login screen always opens on the password tab. Someone who signs in with an SMS code has to switch tabs by hand on every visit, and the screen forgets the choice as soon as it is closed. The screen should remember the sign-in mode last used to log in on this device and open on it next time, with that tab selected and its inputs showing. The first visit, or a stored value that is not recognised, should still open on password login. The password and code tabs should keep their current look.

Today `initPresenter` creates the `LoginPresenter`, hands it the view and calls `setLoginType(1)` unconditionally. The comment there says type 1 is the password mode and that `codeClick` switches to type 2. Nothing ever restores type 2 when the screen opens. The visible state is left to whatever the layout declares, which is probably the password tab checked and the code layout hidden. The only way into code mode is the user tapping the code tab. That runs `codeClick`, which restyles both radio buttons, swaps `pwdLay` and `codeLay` and tells the presenter type 2. The choice lives only in the presenter and the view state of this one activity instance.

The styling is duplicated. `typeClick` and `codeClick` each set two backgrounds, two text colours and two visibilities, and call `setLoginType`. To open the screen in code mode I need exactly what `codeClick` does, but it has to run from initialisation and not from a click. It also has to check the code radio button itself, because `codeClick` only acts when `typeCode.isChecked()` is already true. So I pull the common work into one method, `showLoginType`, that takes the type. It sets both buttons' checked state, both backgrounds, both text colours and both layouts. It records the type in a new `loginType` field and passes the type to the presenter when one exists. `typeClick` and `codeClick` keep their `isChecked()` guards and just call it with password or code. Their visible effect is unchanged. The order of calls inside changes: the presenter is now told last in both handlers. In `typeClick` it already came last, and in `codeClick` it came before the colour changes. That order makes no difference to the view.

Calling `setChecked` on the radio buttons does not fire their `@OnClick` handlers, so restoring the tab cannot loop back into `typeClick` or `codeClick`. I set both buttons explicitly, one to true and the other to false, and do not rely on a parent radio group. I do not know for certain that the two buttons share a group. Setting both is correct either way.

The value has to outlive the activity, so it goes into shared preferences. `SharedPreferenceUtil` is already used here for `LOGIN_PHONE`, but only its `getString` is called in this class. I do not know what setters or key constants it offers. Adding a key to it would mean editing another file. So I use the platform call `getSharedPreferences` with a private preferences file of its own, `login_type_prefs`, under the key `last_login_type`, read with `getInt` and written through `edit().putInt(...).apply()`. `MODE_PRIVATE` comes from `Context` through the activity, so there are no new imports. A new file with a new key cannot collide with anything existing saved data depends on.

There is an ordering problem. I do not know whether `BaseActivity` runs `initPresenter` before or after `initView`. The bound views are only safe to touch from `initView` onward, and the presenter only exists once `initPresenter` has run. So I resolve the initial type once, lazily, in `getInitialLoginType`. `loginType` starts at 0, meaning not resolved yet. The first call reads the stored int, defaulting to password, and maps anything that is not exactly the code value back to password, then caches it. `initPresenter` passes that value to `setLoginType`. `initView` calls `showLoginType(getInitialLoginType())`. If the presenter already exists at that point it simply receives the same type a second time. If it does not exist yet, the null check skips it and `initPresenter` supplies the type afterwards. Either order ends with the views and the presenter agreeing.

When to save is the other design point. Saving on every tab switch would record someone who only looked at the code tab and then logged in with a password. "Last used" should mean the mode the user actually tried to log in with. So `login()` calls `saveLoginType()` just before handing off to `presenter.login`. `saveLoginType` writes `getInitialLoginType()`, which by then returns the current `loginType`, since the tab handlers keep it up to date. The value is saved even if the login then fails. I accept that: the user still chose that mode on purpose, and whether the login succeeds is decided later inside the presenter.

I considered an intent extra next to `disBack`, `tabId` and `isForgetGesture`, letting callers pick the opening tab. It does not solve the complaint. Navigation into this screen comes from the hot-start path and the forgotten-gesture path, and neither knows which mode the person prefers. Only the device does. A caller-chosen tab could be added later on top of this without conflict.

Stored values get validated. A missing key gives the default, password. Any stored int other than the code value, including 0 or some unexpected number, also falls back to password. So a corrupted or foreign value can never put the presenter in a type it does not handle. `showLoginType` normalises the same way, so it can only ever set type 1 or 2.

Two examples. A user last pressed login while on the code tab. On the next launch, the present code calls `setLoginType(1)` and leaves the layout as declared, with the password layout showing. The new code reads 2. `showLoginType` checks `typeCode`, gives it `login_code_bg_selected` and the theme colour, hides `pwdLay`, shows `codeLay`, and the presenter gets type 2. A first-time user has no stored key. Both versions open in type 1 on the password tab, and the password button gets `login_password_bg_selected` and the theme colour, as `typeClick` would set them.

This also affects `onResume`. It restores the saved phone number with `setText`, which fires `onPhoneChanged`, and the presenter rechecks the inputs and probably enables or disables the login button according to its login type. With the type restored before that happens, the check probably runs against the code field when code mode is restored, not against an empty password field. The login button state then matches the visible inputs.

Some comments become wrong and need correcting. The class header says the presenter starts in login type 1. The comment in `initPresenter` says the same. Both now have to say that the screen starts in the last mode used to log in, falling back to password. The comments in the tab handlers move into `showLoginType`, which now holds the styling they described. I also add a short comment in `login()` saying why the mode is stored there.

Nothing visible to other code changes. The screen is still opened the same way, with the same extras. `LoginView` callbacks, `disableGetCode`, `enableGetCode` and the back handling are untouched. The new constants and helpers are package-private or private, in keeping with the file's existing package-private handlers.

A test should pin down four things. First, a fresh install opens on the password tab with type 1 given to the presenter. Second, pressing login in code mode, then recreating the activity, opens with `typeCode` checked, `codeLay` visible, `pwdLay` gone and type 2 given to the presenter. Third, a stored value such as 5 opens on password. Fourth, switching to the code tab without pressing login and then recreating still opens on password. That last case checks that saving happens only when login is pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where the user signs in with a password or an SMS code, acting as the
  * LoginView for a LoginPresenter that holds the logic. initPresenter creates the presenter and
- * starts in login type 1, and the tab handlers switch between type 1 (password) and type 2 (code)
- * while swapping the visible input layout. Text-change and click handlers pass the input views to
+ * starts in the login type last used to log in on this device (type 1, password, when none is
+ * stored), and the tab handlers switch between type 1 (password) and type 2 (code) while swapping
+ * the visible input layout. Text-change and click handlers pass the input views to
  * the presenter. The presenter calls back through LoginView methods to enable the login button,
  * run the code countdown or navigate. onResume restores the saved phone number, and initView sets
  * up registration entries and the back button from build flags and intent extras.
@@ -55,6 +56,14 @@
      */
     boolean disBack=false;
     int tabId=-1;
+    static final int LOGIN_TYPE_PASSWORD=1;
+    static final int LOGIN_TYPE_CODE=2;
+    private static final String LOGIN_TYPE_PREFS="login_type_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE="last_login_type";
+    /**
+     * The login type currently shown. 0 means it has not been resolved from the stored value yet.
+     */
+    int loginType=0;
     @BindView(R.id.login_type_password) RadioButton typePwd;
     @BindView(R.id.login_type_code) RadioButton typeCode;
     @BindView(R.id.login_pwd_layout)
@@ -82,10 +91,11 @@
     @BindView(R.id.reg_type_ft_txt) TextView ftTxt;
     @Override
     protected void initPresenter() {
-        // Type 1 is the password mode, which typeClick also sets. codeClick switches to type 2.
+        // The presenter starts in the type last used to log in: 1 is the password mode and 2 the
+        // code mode. Without a stored type it starts in the password mode.
         presenter= PresenterFactory.createPresenter(LoginPresenter.class);
         presenter.setLoginView(this);
-        presenter.setLoginType(1);
+        presenter.setLoginType(getInitialLoginType());
         Intent intent=getIntent();
         if(intent!=null){
             String isForgetGesture=intent.getStringExtra("isForgetGesture");
@@ -133,6 +143,9 @@
         if(!BuildUtils.isCommunistEdition(mContext)){
             opeLay.setVisibility(View.GONE);
         }
+        // The tabs and input layouts open on the login type last used, so a user who logs in with
+        // a code does not have to switch tabs on every visit.
+        showLoginType(getInitialLoginType());
         Intent intent=getIntent();
         if(intent!=null){
             disBack=intent.getBooleanExtra("disBack",false);
@@ -168,30 +181,33 @@
     }
     @OnClick(R.id.login_type_password)
     void typeClick(){
-        // Both tabs restyle only when this one is actually checked. The password layout is then
-        // shown and the code layout hidden.
+        // Both tabs restyle only when this one is actually checked.
         if(typePwd.isChecked()){
-            typePwd.setBackgroundResource(R.drawable.login_password_bg_selected);
-            typePwd.setTextColor(this.getResources().getColor(R.color.theme_color));
-            typeCode.setTextColor(this.getResources().getColor(R.color.white));
-            typeCode.setBackgroundResource(R.drawable.login_code_bg_unselected);
-            pwdLay.setVisibility(View.VISIBLE);
-            codeLay.setVisibility(View.GONE);
-            presenter.setLoginType(1);
+            showLoginType(LOGIN_TYPE_PASSWORD);
         }
     }
     @OnClick(R.id.login_type_code)
     void codeClick(){
-        // This mirrors typeClick: the code tab is styled as selected, the code layout is shown,
-        // and the presenter switches to type 2.
+        // This mirrors typeClick for the code tab.
         if(typeCode.isChecked()){
-            typePwd.setBackgroundResource(R.drawable.login_password_bg_unselected);
-            typeCode.setBackgroundResource(R.drawable.login_code_bg_selected);
-            pwdLay.setVisibility(View.GONE);
-            codeLay.setVisibility(View.VISIBLE);
-            presenter.setLoginType(2);
-            typePwd.setTextColor(this.getResources().getColor(R.color.white));
-            typeCode.setTextColor(this.getResources().getColor(R.color.theme_color));
+            showLoginType(LOGIN_TYPE_CODE);
+        }
+    }
+    void showLoginType(int type){
+        // The chosen tab is checked and styled as selected, its input layout is shown and the
+        // other hidden. Any type other than the code type is treated as the password type.
+        boolean code=type==LOGIN_TYPE_CODE;
+        loginType=code?LOGIN_TYPE_CODE:LOGIN_TYPE_PASSWORD;
+        typePwd.setChecked(!code);
+        typeCode.setChecked(code);
+        typePwd.setBackgroundResource(code?R.drawable.login_password_bg_unselected:R.drawable.login_password_bg_selected);
+        typeCode.setBackgroundResource(code?R.drawable.login_code_bg_selected:R.drawable.login_code_bg_unselected);
+        typePwd.setTextColor(this.getResources().getColor(code?R.color.white:R.color.theme_color));
+        typeCode.setTextColor(this.getResources().getColor(code?R.color.theme_color:R.color.white));
+        pwdLay.setVisibility(code?View.GONE:View.VISIBLE);
+        codeLay.setVisibility(code?View.VISIBLE:View.GONE);
+        if(presenter!=null){
+            presenter.setLoginType(loginType);
         }
     }
     @OnClick({R.id.login_reg_member,R.id.login_reg_door})
@@ -251,6 +267,8 @@
     void login(){
         // The presenter gets the progress bar and the button so it can show progress and lock the
         // button while the request runs.
+        // The mode used for this attempt is remembered so the next visit opens on it.
+        saveLoginType();
         presenter.login(loginPhone,loginOperator,loginPwd,authCode,progressBar,loginBtn);
     }
     @OnClick({R.id.login_operator,R.id.login_operator_down,R.id.login_operator_layout})
@@ -345,6 +363,19 @@
         }
     }
 
+    int getInitialLoginType(){
+        // The stored type is read once. A missing or unknown value falls back to the password type.
+        if(loginType==0){
+            int saved=getSharedPreferences(LOGIN_TYPE_PREFS,MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE,LOGIN_TYPE_PASSWORD);
+            loginType= saved==LOGIN_TYPE_CODE?LOGIN_TYPE_CODE:LOGIN_TYPE_PASSWORD;
+        }
+        return loginType;
+    }
+
+    void saveLoginType(){
+        getSharedPreferences(LOGIN_TYPE_PREFS,MODE_PRIVATE).edit().putInt(KEY_LAST_LOGIN_TYPE,getInitialLoginType()).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
